The order-editing tests cover only the two happy paths: a full edit that is saved, and a cleared dish list that is refused. Nothing checks what happens when the user backs out. A cancelled save could still send the order. A cancelled "clear" could still empty the list. A seat tapped but closed instead of confirmed could end up saved. A menu confirmed with nothing chosen could change the total. Each of these is an easy regression in the editing screen. Please cover them, and tidy the repeated menu and save steps so that each new case reads as plainly as the existing ones.

The test class drives the edit screen of order 880001 end to end. It opens the order detail, follows to the edit activity, uses the menu popup and the seat popup, and saves through a confirmation dialog. The outcome is checked in two ways: by the text on screen, such as "合计：110.0元", and by asking the server for the order through OrderSteps.order. There are two cases. One adds a 虾饺, moves the order to 牡丹厅 and saves. The other clears the dishes and finds the save refused with "请至少点一道菜".

Every branch where the user says no is untested. The screen has at least four of them: the negative button of the save dialog, the negative button of the clear dialog, the close button of the seat popup after a row has been tapped, and the confirm button of the menu with nothing increased. The first case touches the close button, but only after a seat has already been confirmed. Its comment, "the confirmed seat stays", pins the confirmed state and nothing else. A tap on a row followed by close is never checked. That is the path where a careless adapter would leak the tapped row into the order.

I want one test for each of these branches, with its own expectation. Before I write them, I'll pull the two repeated sequences into helpers. Adding from the menu takes four lines: click img_add, wait for popupList(9), click dishes_increase on a row, click tv_confirm. Saving takes two: click btn_ok, then answer the dialog. The new cases need both sequences again. Copying them four more times would hide what each test is really about. So there will be an addFromMenu(edit, row) and a save(edit, answer). The save helper takes the dialog button as a parameter, so the same helper serves the cancel case. The existing tests will call the helpers too. Their assertions stay exactly as they are, including the message argument on the 136.0 check.

For the cancelled save, I start the same way as the first case: add one of the third menu dish, and the total reads 合计：136.0元. Then I save with DialogInterface.BUTTON_NEGATIVE. The screen should still show 136.0, because the user is still editing. On the server the order should be untouched. I can derive the numbers from the existing case. After a confirmed save with one extra 虾饺, the order has 2 dishes and the second has num 3. The dish count did not grow, so 虾饺 was already in the order, and before the edit it had num 2. The 110 to 136 step also fits one extra dish at 26. So after a cancelled save, the dishes array must still have size 2 and dishes.get(1) must still have num 2. If the dialog wrongly sent the order, the same calls would give num 3.

For the seat that is tapped but closed, I need the original seat to compare against. I don't know its id from the test's own data. The comment says only that the order's own table is among the free seats and that 牡丹厅 (id 21) is free. So the test reads seatId from OrderSteps.order(880001) before it opens the editor. It then opens the seat popup, waits for popupList(5), performs an item click on row 3 (the 牡丹厅 row in the existing case), and clicks tv_close. The screen must not mention 牡丹厅. After a positive save and the "订单修改成功" toast, seatId on the server must equal the value read at the start. Under a buggy close, the save would send 21 instead.

That case assumes a save with no dish change succeeds and shows the same success toast. That is probably so, since the server recomputes the order from whatever is sent. It is still the one assumption in the new cases that I should check against the activity once the test runs.

For the cancelled clear, the existing case shows that a positive answer hides img_clear (View.GONE). The mirror case answers BUTTON_NEGATIVE. It then expects img_clear to stay View.VISIBLE and the total to still read 合计：110.0元. Checking both the button and the total catches two separate faults. A dialog that clears the list anyway would fail the total check. A dialog that only hides the button would fail the visibility check.

For the menu confirmed with no choice, the test opens the menu, waits for the 9 rows, confirms at once, and expects 110.0 still. I chose this case because the menu confirm has to merge the popup's counts into the order's dish list. A merge that treats zero as "replace" or that resets counts would show up here as a changed total or an emptied list. I don't call addFromMenu for this one, since that helper always increases a row. The test spells out its three steps instead.

I considered folding these checks into the existing cases. For example, the first case could cancel the save once before confirming it. That would make one long test fail for several unrelated reasons, and the first case already carries a screenshot and three popup round trips. Separate cases, each starting from a fresh openEdit, keep the server state for 880001 as seeded. The rule and setUp already restart the server and log in for every test, so the cases don't depend on each other's order.

To assert that 牡丹厅 is absent I need assertFalse, which means one more static import next to assertEquals and assertTrue. I also extend the class comment: besides the saved edit and the refused empty list, the class now pins that a save, a clear or a seat choice that is cancelled or closed before it is confirmed, and a menu confirmed with nothing chosen, leave the order as it was. Otherwise the description of what the class covers would be false.

None of the existing checks get looser. The first case still asserts 110.0, 136.0, 大厅1号台, 牡丹厅, the success toast, seatId 21, two dishes and num 3, in the same order. The second case still asserts GONE, the "请至少点一道菜" toast and the two dishes on the server. Only the click sequences behind them move into the helpers, with the same ids and the same dialog answers.

@@ -1,6 +1,7 @@
 package com.gartania.merchant.android.managesys.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 /**
  * D3: editing a waiting order from its detail: add a dish from the menu, move it to a seat that is
  * free at its time, save; the server recomputes the order. An emptied dish list is not saved.
+ * Whatever is cancelled or closed before it is confirmed (the save, the clearing, a seat tapped but
+ * not confirmed, a menu confirmed with nothing chosen) leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,27 @@
 		return (ListView) popup().getContentView().findViewById(R.id.ll_popup_list);
 	}
 
+	/** Opens the menu, adds one of the dish at that row, and confirms. */
+	private static void addFromMenu(UpdateOrderActivity edit, int row) {
+		TestSupport.click(edit.findViewById(R.id.img_add));
+		ListView menu = popupList(9);
+		TestSupport.click(menu.getAdapter().getView(row, null, menu).findViewById(R.id.dishes_increase));
+		TestSupport.click(popup().getContentView().findViewById(R.id.tv_confirm));
+	}
+
+	/** Saves, answering the confirmation dialog with that button. */
+	private static void save(UpdateOrderActivity edit, int answer) {
+		TestSupport.click(edit.findViewById(R.id.btn_ok));
+		TestSupport.answerDialog(answer);
+	}
+
 	@Test
 	public void addsADishMovesTheSeatAndSaves() {
 		UpdateOrderActivity edit = openEdit();
 		assertTrue(TestSupport.text(edit).contains("合计：110.0元"));
 
 		// menu: one more 虾饺 (the third dish)
-		TestSupport.click(edit.findViewById(R.id.img_add));
-		ListView menu = popupList(9);
-		TestSupport.click(menu.getAdapter().getView(2, null, menu).findViewById(R.id.dishes_increase));
-		TestSupport.click(popup().getContentView().findViewById(R.id.tv_confirm));
+		addFromMenu(edit, 2);
 		assertTrue(TestSupport.text(edit), TestSupport.text(edit).contains("合计：136.0元"));
 
 		// seats free at the order's time: its own table is offered too, 牡丹厅 is free
@@ -83,8 +97,7 @@
 		popupList(5);
 		TestSupport.click(popup().getContentView().findViewById(R.id.tv_close));
 
-		TestSupport.click(edit.findViewById(R.id.btn_ok));
-		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		save(edit, DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitForToast("订单修改成功");
 		JsonObject order = OrderSteps.order(880001);
 		assertEquals(21, order.get("seatId").getAsInt());
@@ -99,9 +112,53 @@
 		TestSupport.click(edit.findViewById(R.id.img_clear));
 		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, edit.findViewById(R.id.img_clear).getVisibility());
-		TestSupport.click(edit.findViewById(R.id.btn_ok));
-		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		save(edit, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请至少点一道菜", TestSupport.toast());
 		assertEquals(2, OrderSteps.order(880001).getAsJsonArray("dishes").size());
 	}
+
+	@Test
+	public void aCancelledSaveLeavesTheOrderAsItWas() {
+		UpdateOrderActivity edit = openEdit();
+		addFromMenu(edit, 2);
+		assertTrue(TestSupport.text(edit), TestSupport.text(edit).contains("合计：136.0元"));
+		save(edit, DialogInterface.BUTTON_NEGATIVE);
+		// still editing with the added dish, nothing sent
+		assertTrue(TestSupport.text(edit), TestSupport.text(edit).contains("合计：136.0元"));
+		JsonArray dishes = OrderSteps.order(880001).getAsJsonArray("dishes");
+		assertEquals(2, dishes.size());
+		assertEquals(2, dishes.get(1).getAsJsonObject().get("num").getAsInt());
+	}
+
+	@Test
+	public void aSeatTappedButClosedIsNotSaved() {
+		int seatBefore = OrderSteps.order(880001).get("seatId").getAsInt();
+		UpdateOrderActivity edit = openEdit();
+		TestSupport.click(edit.findViewById(R.id.txt_pick_seat));
+		ListView seats = popupList(5);
+		seats.performItemClick(null, 3, 3);
+		TestSupport.click(popup().getContentView().findViewById(R.id.tv_close));
+		assertFalse(TestSupport.text(edit), TestSupport.text(edit).contains("牡丹厅"));
+		save(edit, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitForToast("订单修改成功");
+		assertEquals(seatBefore, OrderSteps.order(880001).get("seatId").getAsInt());
+	}
+
+	@Test
+	public void aCancelledClearKeepsTheDishes() {
+		UpdateOrderActivity edit = openEdit();
+		TestSupport.click(edit.findViewById(R.id.img_clear));
+		TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.img_clear).getVisibility());
+		assertTrue(TestSupport.text(edit), TestSupport.text(edit).contains("合计：110.0元"));
+	}
+
+	@Test
+	public void aMenuConfirmedWithNothingChosenKeepsTheTotal() {
+		UpdateOrderActivity edit = openEdit();
+		TestSupport.click(edit.findViewById(R.id.img_add));
+		popupList(9);
+		TestSupport.click(popup().getContentView().findViewById(R.id.tv_confirm));
+		assertTrue(TestSupport.text(edit), TestSupport.text(edit).contains("合计：110.0元"));
+	}
 }
